When a user has requested an invitation and the confirmation is on screen, a rotation or a return after the system has reclaimed the app brings the screen back without the confirmation. It then looks as if the request never went through, and the user may well send it again. The confirmation should still be there whenever the screen is recreated after a successful request.

Today showConfirmation does one thing: it sets requestInvitationConfirmationLayout.visibility to View.VISIBLE. That property is the only trace this class leaves of a successful request, and it lives in the view hierarchy of one activity instance. When Android destroys and recreates the activity, the layout is inflated again and every view starts with the visibility its XML gives it. The framework's own saved state covers things such as the text of an EditText that has an id, but not a view's visibility. The confirmation is therefore lost, and the user is probably looking at the form again, with the email still typed in.

The fix is to record whether the confirmation is visible in onSaveInstanceState and to show it again in onRestoreInstanceState. I read the flag from the layout's visibility instead of keeping a separate boolean field, because a field could drift away from what is on screen. On restore I call showConfirmation, so that a recreated screen goes through the same method as a fresh success, and anything added to that method later applies to both. Asking the presenter for the state would be the other route, but it would widen its contract, and the presenter is probably created anew with the activity anyway. Declaring configChanges in the manifest would help only with rotation and not with process death.

Take a user who submits successfully and then rotates the device. Under the present code the new instance inflates its layout, nothing calls showConfirmation, and the confirmation stays at its initial visibility, which I assume is hidden. Under the new code the old instance stores true under STATE_CONFIRMATION_VISIBLE, and the new one reads true and sets the layout to View.VISIBLE. If the user rotates while still typing, false is stored, the condition fails, and the layout is left as inflated.

onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then the views should be in place, provided the base activity sets its content view and calls initViews during onCreate, which is the usual arrangement but still has to be checked. A fresh start from RegisterActivity through createIntent carries no saved state, so it does not reach the new branch. If the key is missing from the bundle, getBoolean returns false and nothing is shown. Both overrides call super first, so the framework's own view state is still saved and restored. One case stays open: if the answer to a request arrives while the activity is being recreated, the flag may already have been saved as false, and solving that belongs with whatever owns the request.

A test should call showConfirmation, recreate the activity, and check that requestInvitationConfirmationLayout is visible. A second recreation in the same test is worthwhile, because the flag has to be saved again from the restored view. The counterpart is to recreate the activity without a confirmation and check that the layout is still not visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import account.oauth.base.BaseUserAccountContract
 import app.invitation.di.RequestInvitationComponent
@@ -25,6 +26,8 @@
 class RequestInvitationActivity : UserAccountFormActivity(), RequestInvitationView {
 
     companion object {
+        private const val STATE_CONFIRMATION_VISIBLE = "state_confirmation_visible"
+
         fun createIntent(context: Context): Intent = Intent(context, RequestInvitationActivity::class.java)
     }
 
@@ -59,6 +62,28 @@
 
     // endregion
 
+    // region saved state
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save a view's visibility, so without this flag a recreated
+        // screen would lose the confirmation of a request that was already sent.
+        outState.putBoolean(
+            STATE_CONFIRMATION_VISIBLE,
+            requestInvitationConfirmationLayout.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only called when there is saved state, so a fresh start never gets here.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_VISIBLE)) {
+            showConfirmation()
+        }
+    }
+
+    // endregion
+
     override fun initViews() {
         bindFormLayouts(requestInvitationFormLayout)
 
